Paging in the all-media grid can show the same thumbnails twice. The older and newer loaders only check whether the last page was full. A second scroll before a response arrives sends the same request again, and that page is merged a second time. Calling addMessage twice with the same message also adds it twice. The grid should hold each message once, oldest first. Each date header should appear once, ahead of its messages. Only one request per direction should be in flight, and a failed request should leave paging free to try again.

Today the view model keeps the grid state only in items, a mixed list of date header strings and IMMessage entries. addMessage pushes a header and the anchor straight into it. Each query response is then turned into a chunk by buildItems inside the callback. onQueryResult prepends that chunk for QUERY_OLD and appends it for QUERY_NEW. The only thing stopping further paging is hasMoreOld or hasMoreNew, which onQueryResult sets from whether the page had 50 entries.

The weakness is that nothing records that a request is already out. loadOlderMessages checks items.size() and hasMoreOld and then calls queryMessages from getOldestMessage(). The fragment probably calls it from a scroll callback, which fires many times while the list sits near its top. Until the first response arrives, hasMoreOld is still true and the oldest message is still the same. So a second call sends the identical query.

Take an example. Items hold a page of older messages P1 to P50 dated Dp and then more. Two identical requests return another 50 messages Q1 to Q50 dated Dq. The first response prepends [Dq, Q1 … Q50]. In the second response, Q1 finds Dq in items, so buildItems moves the header out of items into its chunk. Q2 onward find it already in the chunk and add only themselves. The chunk is prepended again. Items end up as [Dq, Q1 … Q50, Q1 … Q50, Dp, P1 …], with fifty duplicate thumbnails. The same happens with fewer messages whenever addMessage is called twice for one anchor, since it just appends another header and message each time.

I could fix only the in-flight part and leave the merging alone. But the header handling in buildItems is fragile in its own right. It removes a header from items during a merge and decides placement by items.contains. It also trusts that every page lies strictly beyond the current ends. It has no way to notice a message it has already placed. So I want both things: a loading mark per direction, and a merge that cannot produce duplicates however responses arrive.

For the marks I add loadingOld and loadingNew. queryMessages sets the right one before it calls the service. That covers the two calls from addMessage as well as the loaders. The callback clears it in onSuccess, onFailed and onException through a small finishLoading helper. The old buildItems lived in that callback, and the helper takes its place. Today onFailed and onException are empty. Clearing the mark there is what lets a later scroll retry. hasMoreOld and hasMoreNew stay untouched on failure, as before. The loaders now return early when their direction is loading as well as when there is no more.

For the merge I keep a second, private source of truth: loadedMessages, kept oldest first, and loadedUuids, a set of the uuids already taken. mergeMessages adds only messages whose uuid is new. If anything was added, it sorts by getTime() with Long.compare. Then it derives the item list again. Sorting makes the order independent of whether the service returns a page ascending or descending, and of whether the old and new responses from addMessage race. The sort is stable, so messages with equal times keep their arrival order. addMessage now seeds through mergeMessages with a singleton list, so a repeated anchor is a no-op rather than a second header and thumbnail. On the first call the result is still [date, message], the same two items as before.

The new buildItems, now a plain view-model method, walks loadedMessages. It emits a header whenever TimeFormatter.formatDate(...) differs from the previous message's date, and then the message. Each date therefore appears once and always precedes its messages. The items comment gains "once" to say so.

I do not want to clear and refill items on every page. That would tell the bound RecyclerView that everything changed. applyItems instead finds the longest run of equal entries at the head and at the tail of the current items and the target list. It removes only the differing middle of items, from the end backwards, and inserts the middle of the target at the head index. sameEntry compares messages by uuid and headers by equals. Take items [D, anchor] and an older page m1, m2, both dated D. The target is [D, m1, m2, anchor]. The head matches one entry and the tail matches one. Nothing is removed, and [m1, m2] go in at index 1. That is the same layout the old code's example produced.

For an older page with m0 on an earlier date D0, the target is [D0, m0, D, anchor]. The head matches nothing and the tail matches two. The result is one insertion of [D0, m0] at index 0. A newer page matches the whole head and turns into one append. The tail loop is bounded by the shorter list minus the head, so the head and tail can never overlap. The insert is skipped when the middle of the target is empty, to avoid a zero-length change event.

Under the new lines, the double-scroll case sends only one request, because loadingOld is true until the first response arrives. Suppose the same page arrived twice anyway, for instance after addMessage was called a second time. Every uuid would already be in loadedUuids, so mergeMessages would leave items exactly as they are. In onQueryResult, the early return on a null list stays. The unused local list goes away. The two addAll calls are replaced by one mergeMessages(messages) before the direction check. The full-page checks that set hasMoreOld and hasMoreNew stay as they were. The listener still gets findAnchorIndex() afterwards, and the comment about prepending shifting the index remains accurate.

Public names stay as they are. items is still the same ObservableArrayList the binding observes. addMessage, loadOlderMessages, loadNewerMessages, openPicture and setPositionListener keep their signatures, and getOldestMessage and getNewestMessage keep reading items, which is still oldest first. The behaviour a caller can notice is this: repeated calls while a request is pending are ignored, a repeated addMessage adds nothing, and the list never holds a uuid twice.

Some edge cases remain. A message with a null uuid is stored once under a null key, since HashSet allows it. Such a message would already break findAnchorIndex, so nothing new rides on it. The sort runs over everything loaded on each page, which is cheap at the sizes a 50-per-page grid reaches. If a response arrives after a second addMessage has started its own query, it clears the mark in its direction while the later query is still out. Any overlap is absorbed by the uuid set.

A test should pin down several things. Seeding gives [date, anchor]. Feeding the same page to onQueryResult twice leaves items unchanged the second time. Pages on the anchor's date and on an earlier date yield exactly one header per date, in order. Calling loadOlderMessages twice before any response issues one query. After onFailed, a new load is issued again.

@@ -28,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -42,8 +46,19 @@
     private boolean hasMoreOld = false;
     private boolean hasMoreNew = false;
     /**
+     * True while a query in that direction is in flight, so repeated scroll callbacks do not send
+     * the same page request twice.
+     */
+    private boolean loadingOld = false;
+    private boolean loadingNew = false;
+    /**
+     * Every message merged so far, oldest first and each uuid once; items is derived from it.
+     */
+    private final List<IMMessage> loadedMessages = new ArrayList<>();
+    private final Set<String> loadedUuids = new HashSet<>();
+    /**
      * String date headers and IMMessage entries in display order, oldest first, with each header
-     * placed ahead of the messages of its date.
+     * placed once, ahead of the messages of its date.
      */
     public ObservableArrayList<Object> items = new ObservableArrayList<>();
     private OnPositionListener listener;
@@ -58,7 +73,7 @@
     public void loadOlderMessages() {
         // An empty list means addMessage has not run yet, so there is no end to page from.
         if (items.size() > 0) {
-            if (!hasMoreOld) return;
+            if (!hasMoreOld || loadingOld) return;
 
             IMMessage message = getOldestMessage();
             queryMessages(message, QueryDirectionEnum.QUERY_OLD);
@@ -67,7 +82,7 @@
 
     public void loadNewerMessages() {
         if (items.size() > 0) {
-            if (!hasMoreNew) return;
+            if (!hasMoreNew || loadingNew) return;
 
             IMMessage message = getNewestMessage();
             queryMessages(message, QueryDirectionEnum.QUERY_NEW);
@@ -111,8 +126,7 @@
      * Must be called first: without these seeded items, both load methods do nothing.
      */
     public void addMessage(IMMessage message) {
-        items.add(TimeFormatter.formatDate(message.getTime()));
-        items.add(message);
+        mergeMessages(Collections.singletonList(message));
         //加载这张图的前后的图片
 
         queryMessages(message, QueryDirectionEnum.QUERY_OLD);
@@ -120,6 +134,13 @@
     }
 
     public void queryMessages(IMMessage message, final QueryDirectionEnum direction) {
+        // Marks this direction as in flight until the callback below hears back, whatever the
+        // outcome.
+        if (direction == QueryDirectionEnum.QUERY_OLD) {
+            loadingOld = true;
+        } else {
+            loadingNew = true;
+        }
         // Asks the service for up to 50 image and video messages beyond message in the given
         // direction; the callback below merges the result.
         NIMClient.getService(MsgService.class).queryMessageListByTypes(Arrays.asList(MsgTypeEnum.image, MsgTypeEnum.video), message, 0L, direction, 50, true)
@@ -137,26 +158,15 @@
                         return items.size() - 1;
                     }
 
-                    // Example for an older page: items is [D, anchor] and the results m1 and m2
-                    // are both dated D. For m1, D is already in items, so D moves from items into
-                    // list, giving list [D, m1] and items [anchor]; m2 finds D already in list and
-                    // adds only itself. Prepending gives [D, m1, m2, anchor], so the header stays
-                    // ahead of the older messages.
-                    private List<Object> buildItems(QueryDirectionEnum direction, List<IMMessage> messages) {
-                        List<Object> list = new ArrayList<>();
-                        for (IMMessage message : messages) {
-                            String time = TimeFormatter.formatDate(message.getTime());
-                            if (items.contains(time)) {
-                                if (direction == QueryDirectionEnum.QUERY_OLD) {
-                                    list.add(time);
-                                    items.remove(time);
-                                }
-                            } else if (!list.contains(time)) {
-                                list.add(time);
-                            }
-                            list.add(message);
+                    // Clears the in-flight mark for this direction whatever the outcome, so a
+                    // later scroll can ask again; on failure hasMoreOld and hasMoreNew stay as
+                    // they were.
+                    private void finishLoading() {
+                        if (direction == QueryDirectionEnum.QUERY_OLD) {
+                            loadingOld = false;
+                        } else {
+                            loadingNew = false;
                         }
-                        return list;
                     }
 
                     // A full page of 50 means more messages may exist in that direction; anything
@@ -168,16 +178,14 @@
                     public void onQueryResult(List<IMMessage> messages) {
                         if (messages == null) return;
 
-                        List<Object> list = new ArrayList<>();
+                        mergeMessages(messages);
                         if (direction == QueryDirectionEnum.QUERY_OLD) {
-                            items.addAll(0, buildItems(direction, messages));
                             if (hasFullPage(messages)) {
                                 hasMoreOld = true;
                             } else {
                                 hasMoreOld = false;
                             }
                         } else {
-                            items.addAll(buildItems(direction, messages));
                             if (hasFullPage(messages)) {
                                 hasMoreNew = true;
                             } else {
@@ -193,19 +201,92 @@
 
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
+                        finishLoading();
                         onQueryResult(messages);
                     }
 
                     @Override
                     public void onFailed(int i) {
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Takes in every message whose uuid is not loaded yet, keeps loadedMessages oldest first and
+     * brings items in line with it. A page that holds nothing new leaves items untouched.
+     */
+    private void mergeMessages(List<IMMessage> messages) {
+        boolean changed = false;
+        for (IMMessage message : messages) {
+            if (loadedUuids.add(message.getUuid())) {
+                loadedMessages.add(message);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+
+        Collections.sort(loadedMessages, new Comparator<IMMessage>() {
+            @Override
+            public int compare(IMMessage a, IMMessage b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
+        applyItems(buildItems());
+    }
+
+    /**
+     * Lays loadedMessages out as items should read: a date header each time the date changes,
+     * followed by the messages of that date.
+     */
+    private List<Object> buildItems() {
+        List<Object> list = new ArrayList<>();
+        String lastTime = null;
+        for (IMMessage message : loadedMessages) {
+            String time = TimeFormatter.formatDate(message.getTime());
+            if (!time.equals(lastTime)) {
+                list.add(time);
+                lastTime = time;
+            }
+            list.add(message);
+        }
+        return list;
+    }
+
+    // Example for an older page: items is [D, anchor] and target is [D, m1, m2, anchor]. The
+    // head matches one entry and the tail one, so only [m1, m2] is inserted at index 1 and the
+    // header stays ahead of the older messages.
+    private void applyItems(List<Object> target) {
+        int max = Math.min(items.size(), target.size());
+        int head = 0;
+        while (head < max && sameEntry(items.get(head), target.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < max - head
+                && sameEntry(items.get(items.size() - 1 - tail), target.get(target.size() - 1 - tail))) {
+            tail++;
+        }
+        for (int i = items.size() - 1 - tail; i >= head; i--) {
+            items.remove(i);
+        }
+        if (head < target.size() - tail) {
+            items.addAll(head, new ArrayList<>(target.subList(head, target.size() - tail)));
+        }
+    }
+
+    // Messages match by uuid, date headers by their text.
+    private boolean sameEntry(Object a, Object b) {
+        if (a instanceof IMMessage && b instanceof IMMessage) {
+            String uuid = ((IMMessage) a).getUuid();
+            return uuid != null && uuid.equals(((IMMessage) b).getUuid());
+        }
+        return a != null && a.equals(b);
     }
 
     public GridSpanAdapter attachCallback = new GridSpanAdapter() {
